Two problems show up when one ad object handles more than one request or more than one shown ad.

First, overlapping requests can deliver the wrong ad. If a preload and a normal request are in flight together, both deliver whichever ad finished loading last. That ad can end up both shown and cached, and the other loaded ad is lost.

Second, click and download statistics carry over from one shown ad to the next. A click on an earlier ad lets a later ad's downloads be reported. A start already reported for the earlier ad keeps the later ad's download start from being reported at all.

Each request should deliver its own ad, and each shown ad should report its own click and download statistics.

The request path keeps one field, mttFullVideoAd, for the loaded ad. onFullScreenVideoAdLoad writes the ad into it. The later onFullScreenVideoCached(ad) reads the field, wraps it in a one-element list and passes it to loadAdView together with the preLoadAd and internalPreLoad flags captured by that request's listener. The flags belong to the request, but the ad does not. Nothing ties the value in the field to the request whose cached callback reads it.

The instance is long-lived. The manager probably reuses an instance it found earlier instead of creating a new one. Requests also enter through two doors. loadExpressInterAd sends a normal request, and loadAdFromParterner sends explicit or internal preloads. The immediate-return path also starts an internal preload. Two requests in flight at once is therefore a normal situation, not a corner case.

Take a preload A (preLoadAd true) and a normal request B, with callbacks in the order load A, load B, cached A, cached B. Today the field holds adB after both loads. Cached A forwards adB with preLoadAd true, so bindAdListener calls putCached with adB. Cached B forwards adB again with both flags false, so adB is also shown. adA is never delivered. The cache now holds an ad that has already been displayed, and a later cache hit would hand it out again.

I want each request to own its result. I will add a small per-request holder, PendingRequest, created right before mTTAdNative.loadFullScreenVideoAd and captured by that request's listener. The load callback stores the ad on it, and the cached callback takes the ad from it. In the same example, cached A then forwards adA to the cache and cached B shows adB.

The instance also keeps the holders in a list, mPendingRequests, for one reason: onDestroy has to keep its promise that a cached callback arriving after destroy delivers nothing. Today onDestroy nulls the field. Now it clears the ad held by every pending request and empties the list.

A load that arrives after onDestroy still lands on its own holder, and its cached callback delivers it. That matches what the field does today: such an ad gets cached, because isDestory is true. I am keeping that deliberately. onError removes its holder, because a failed request has nothing to deliver. The cached callback takes the ad and removes the holder.

Taking the ad also clears it. If the SDK fires the cached callback twice for one request, the ad is delivered once instead of twice. There is one other visible difference. Today the field is never cleared after delivery, so a cached callback without a preceding load could pick up an ad left over from an earlier request. Now it delivers nothing.

I considered two lighter fixes. One is to null the field after each delivery. That still lets two overlapping loads overwrite each other, so it does not fix the example. The other is to forward the ad that the cached callback receives as its parameter. That would bypass the destroy-time drop that onDestroy relies on. It would also depend on the SDK handing back the same object, which I would rather not assume. The per-request holder fixes the overlap and keeps the current lifecycle rules.

The second half concerns the download statistics. isClick is set by onAdVideoBarClick and never reset. mFirstCallDownloadActive is cleared by onDownloadStarted and only re-armed by a pause or failure. Both are instance fields, but every shown ad gets its own anonymous interaction listener and download listener. All of these listeners read and write the same two flags.

Take an instance that shows ad 1. The user clicks the bar, so isClick becomes true. The first active-download callback reports code 1 and sets mFirstCallDownloadActive to false, and the finish reports code 2. Later the same instance shows ad 2. Any download event of ad 2 passes the isClick gate even before ad 2 is clicked, because isClick is still true. When the user does click ad 2, its first active callback reports no start, because the flag is still false from ad 1.

I will give each shown ad its own AdDownloadState, created in bindAdListener right after the null check on the display branch. It holds clicked and firstCallDownloadActive. The bar click, the start gate, the pause and failure re-arm, and the code 2 and 3 gates all use that object. onDownloadStarted takes the state whose flag it clears, instead of touching a shared field. With this, ad 2 starts unclicked and armed. Its first active callback after its own click reports code 1, and a late pause of ad 1 can no longer re-arm ad 2.

Simply resetting the shared fields on each bind would not be enough. Ad 1's download can still be running while ad 2 is on screen, and its pause, failure or active callbacks would then change ad 2's flags.

isClick and isUnlock are package-visible, so something else in the package may read them, and I keep both. They become mirrors of the most recently shown ad. mCurrentDownloadState records which state is current, and a state writes isClick or isUnlock only while it is current. So late callbacks of an older ad update only their own state.

isClick is now reset when a new ad is shown, which is the intended difference. isUnlock keeps its reset at the start of every bind, including binds that cache the ad. mFirstCallDownloadActive is private and goes away, replaced by the per-ad flag.

Several comments become false and need mending. These are the header comment, which names mttFullVideoAd and says mFirstCallDownloadActive and isClick are shared; the field comments for isUnlock and isClick; the trace and re-arm comments in the download listener; and the wrapping comment in the cached callback. The statistic codes, their order and the AdSlot stay exactly as they are.

The list is a plain ArrayList touched only from the request path, SDK callbacks and onDestroy. These probably run on the main thread, like the other state these callbacks already share.

A test should pin down several things. Overlapping load A, load B, cached A, cached B must cache adA and show adB. onDestroy between load and cached must deliver nothing. A second cached callback for the same request must deliver nothing. A second shown ad on the same instance must report its own download start after its own click. It must not report any download without one. Callbacks from the first ad must not change isUnlock or isClick once the second ad is shown.

@@ -3,11 +3,11 @@
  * host activity or parks it in AdCacheManager. loadExpressInterAd first rejects a destroyed host,
  * then tries the cache, then either reports an immediate-return error or calls
  * loadFullScreenVideoFromTT. That method builds the AdSlot and starts the request. The load
- * callback stores the ad in mttFullVideoAd, and the cached callback passes it through loadAdView
- * into bindAdListener, which caches it or attaches listeners and shows it. Failures go to
- * loadAdError, which reports statistics, notifies the listener and may start an internal preload.
- * isDestory, isClick, mFirstCallDownloadActive and the inherited preLoading flag are shared across
- * these callbacks.
+ * callback stores the ad on that request's own pending entry, and the cached callback of the same
+ * request passes it through loadAdView into bindAdListener, which caches it or attaches listeners
+ * and shows it. Failures go to loadAdError, which reports statistics, notifies the listener and
+ * may start an internal preload. Every shown ad keeps its own click and download state. isDestory
+ * and the inherited preLoading flag are shared across these callbacks.
  */
 package com.smart.system.advertisement.TTGroMorePackage;
 
@@ -48,10 +48,11 @@
 
     private boolean mIsLoaded = false;
     /**
-     * Set by onFullScreenVideoAdLoad and read by the later cached callback, which forwards it for
-     * display; onDestroy clears it, so a cached callback after destroy delivers nothing.
-     */
-    private TTFullScreenVideoAd mttFullVideoAd;
+     * Requests that have been sent but not yet delivered or failed. Each one keeps the ad from its
+     * own load callback, so overlapping requests cannot deliver each other's ad; onDestroy drops
+     * the ads held here, so a cached callback after destroy delivers nothing.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
     private JJAdManager.InnerAdEventListener innerAdEventListener;
     /**
      * Created in the constructor and nulled by onDestroy; loadExpressInterAd recreates it when
@@ -59,20 +60,21 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Reset on each bind, set true when the download finishes or the app is installed, and set
-     * false on active, paused and failed download events.
+     * Reset on each bind. Afterwards it follows the most recently shown ad: set true when that ad's
+     * download finishes or its app is installed, and set false on its active, paused and failed
+     * download events. Events of older ads leave it alone.
      */
     boolean isUnlock = false;
     /**
-     * Set only by a bar click; it gates the download-start, finished and installed statistics, so
-     * downloads without a click are not reported.
+     * Whether the most recently shown ad has been clicked; reset when a new ad is shown. The
+     * statistics are gated by each ad's own state, not by this field.
      */
     boolean isClick = false;
     /**
-     * Lets only the first active-download callback after a click report a start; a pause or
-     * failure re-arms it.
-     */
-    private boolean mFirstCallDownloadActive = true;
+     * Click and download state of the most recently shown ad. Only this state updates the two
+     * fields above, so callbacks of older ads cannot overwrite them.
+     */
+    private AdDownloadState mCurrentDownloadState;
     /**
      * When true, bindAdListener caches the ad instead of showing it, and loadAdError tags failures
      * as destroyed and skips the internal preload.
@@ -86,6 +88,74 @@
         DebugLogUtil.d(TAG, "TTExpressInterAd");
         isDestory = false;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+    }
+
+    /**
+     * 单次广告请求的状态：只保存本次请求加载到的广告，避免并发请求互相覆盖
+     */
+    private static class PendingRequest {
+        private TTFullScreenVideoAd loadedAd;
+
+        /**
+         * Called from the load callback of this request.
+         */
+        void setLoadedAd(TTFullScreenVideoAd ad) {
+            loadedAd = ad;
+        }
+
+        /**
+         * Hands out the loaded ad once and forgets it, so a repeated cached callback cannot
+         * deliver the same ad a second time.
+         */
+        TTFullScreenVideoAd takeLoadedAd() {
+            TTFullScreenVideoAd ad = loadedAd;
+            loadedAd = null;
+            return ad;
+        }
+
+        /**
+         * Drops the loaded ad; used by onDestroy so a later cached callback delivers nothing.
+         */
+        void clear() {
+            loadedAd = null;
+        }
+    }
+
+    /**
+     * 单条广告的点击与下载状态，每次展示广告时新建
+     */
+    private class AdDownloadState {
+        /**
+         * Set only by a bar click on this ad; it gates the download-start, finished and installed
+         * statistics of this ad, so downloads without a click are not reported.
+         */
+        private boolean clicked = false;
+        /**
+         * Lets only the first active-download callback after a click report a start; a pause or
+         * failure re-arms it.
+         */
+        private boolean firstCallDownloadActive = true;
+
+        private boolean isCurrent() {
+            return mCurrentDownloadState == this;
+        }
+
+        void markClicked() {
+            clicked = true;
+            if (isCurrent()) {
+                isClick = true;
+            }
+        }
+
+        void setUnlock(boolean unlock) {
+            if (isCurrent()) {
+                isUnlock = unlock;
+            }
+        }
+
+        void rearmDownloadStart() {
+            firstCallDownloadActive = true;
+        }
     }
 
     /**
@@ -108,6 +178,11 @@
             if(ad == null){
                 return;
             }
+            // Each shown ad gets its own click and download state; the mirrored fields start over
+            // for it, so an earlier ad's click or download progress cannot leak into this one.
+            final AdDownloadState downloadState = new AdDownloadState();
+            mCurrentDownloadState = downloadState;
+            isClick = false;
             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -136,9 +211,10 @@
                 @Override
                 public void onAdVideoBarClick() {
                     DebugLogUtil.d(TAG, "Callback --> FullVideoAd bar click");
-                    // Recording the click here is what allows the download listener to report
-                    // statistics afterwards.
-                    isClick = true;
+                    // Recording the click on this ad's own state is what allows its download
+                    // listener to report statistics afterwards; it also sets isClick while this
+                    // is the most recently shown ad.
+                    downloadState.markClicked();
                     AdStatictisEvent.click(mContext, adConfigRequestAdapterData, fromId);
 
                     if (adEventListener != null) {
@@ -185,18 +261,18 @@
                     }
 
                     // Any download activity clears the unlock state until a finish or install sets
-                    // it again.
-                    isUnlock = false;
+                    // it again; only the most recently shown ad updates isUnlock.
+                    downloadState.setUnlock(false);
                     if (!mHasShowDownloadActive) {
                         mHasShowDownloadActive = true;
                     }
                     DebugLogUtil.d(TAG, "bindDownloadListener --> onDownloadActive");
-                    // Trace: after a click, the first active callback reports a start (code 1) and
-                    // clears the flag, so later active callbacks stay silent. A pause sets the
-                    // flag again, so the next active callback after resuming reports another
-                    // start.
-                    if (isClick && mFirstCallDownloadActive) {
-                        onDownloadStarted(appName, mContext, fromId, adConfigRequestAdapterData.adConfig.getAdConfigData());
+                    // Trace: after a click on this ad, its first active callback reports a start
+                    // (code 1) and clears its flag, so later active callbacks stay silent. A pause
+                    // sets the flag again, so the next active callback after resuming reports
+                    // another start. Clicks and starts of other ads do not count here.
+                    if (downloadState.clicked && downloadState.firstCallDownloadActive) {
+                        onDownloadStarted(downloadState, appName, mContext, fromId, adConfigRequestAdapterData.adConfig.getAdConfigData());
                     }
                 }
 
@@ -206,11 +282,11 @@
                         return;
                     }
 
-                    isUnlock = false;
+                    downloadState.setUnlock(false);
                     DebugLogUtil.d(TAG, "bindDownloadListener --> onDownloadPaused");
-                    // Re-arms start reporting so that resuming after a pause counts as a new
-                    // start.
-                    mFirstCallDownloadActive = true;
+                    // Re-arms start reporting of this ad so that resuming after a pause counts as
+                    // a new start.
+                    downloadState.rearmDownloadStart();
 
                 }
 
@@ -220,11 +296,11 @@
                         return;
                     }
 
-                    isUnlock = false;
+                    downloadState.setUnlock(false);
                     DebugLogUtil.d(TAG, "bindDownloadListener --> onDownloadFailed");
-                    // Same re-arm as for a pause, so a retry after a failure reports a start
-                    // again.
-                    mFirstCallDownloadActive = true;
+                    // Same re-arm as for a pause, so a retry of this ad's download after a
+                    // failure reports a start again.
+                    downloadState.rearmDownloadStart();
 
                 }
 
@@ -234,9 +310,9 @@
                         return;
                     }
 
-                    isUnlock = true;
+                    downloadState.setUnlock(true);
                     DebugLogUtil.d(TAG, "bindDownloadListener --> onDownloadFinished");
-                    if (isClick) {
+                    if (downloadState.clicked) {
                         // Download statistic code 2 marks a finished download; codes 1 and 3 are
                         // used for start and install.
                         AdStatictisEvent.downloadApp(mContext, adConfigRequestAdapterData.adConfig.getAdConfigData(), fromId, 2, appName);
@@ -249,9 +325,9 @@
                         return;
                     }
 
-                    isUnlock = true;
+                    downloadState.setUnlock(true);
                     DebugLogUtil.d(TAG, "bindDownloadListener --> onInstalled");
-                    if (isClick) {
+                    if (downloadState.clicked) {
                         // Code 3 marks an installed app, and it is reported only after a click.
                         AdStatictisEvent.downloadApp(mContext, adConfigRequestAdapterData.adConfig.getAdConfigData(), fromId, 3, appName);
 
@@ -397,11 +473,17 @@
         // this request.
         setRequestTime();
         DebugLogUtil.d(TAG, "load full interaction start -, sourceID:%s, partenerID:%s", adConfigRequestAdapterData.adConfig.getAdConfigData().adSourceId, adConfigRequestAdapterData.partnerPosId);
+        // Each request keeps the ad from its own load callback, so a preload and a normal request
+        // in flight at the same time deliver their own ads.
+        final PendingRequest request = new PendingRequest();
+        mPendingRequests.add(request);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 DebugLogUtil.d(TAG, "onError -> code= " + code + ", msg= " + message);
+                // A failed request has nothing to deliver, so it is no longer pending.
+                mPendingRequests.remove(request);
                 // Reads the listener from the field instead of the parameter, so a later call or
                 // onDestroy changes which listener, if any, is notified.
                 loadAdError(code, message, TTGroFullInteractionExpressAd.this.mContext, adConfigRequestAdapterData, fromId,
@@ -420,7 +502,8 @@
                 // Success is reported at load time, before the video is cached and before any show
                 // or cache decision.
                 AdStatictisEvent.adapterResponse(TTGroFullInteractionExpressAd.this.mContext, adConfigRequestAdapterData, fromId, true, 0, "success", getRequestTime());
-                mttFullVideoAd = ad;
+                // Kept on this request only; the cached callback of the same request takes it.
+                request.setLoadedAd(ad);
                 mIsLoaded = false;
             }
 
@@ -436,12 +519,17 @@
                     isDestory = true;
                 }
 
-                // Wraps the stored ad in a one-element list because loadAdView takes a list and
-                // uses its first entry.
+                // Takes this request's own ad, at most once, and ends the request. An ad loaded by
+                // another request in flight is never picked up here.
+                TTFullScreenVideoAd loadedAd = request.takeLoadedAd();
+                mPendingRequests.remove(request);
+
+                // Wraps the ad in a one-element list because loadAdView takes a list and uses its
+                // first entry.
                 List<TTFullScreenVideoAd> mList = new ArrayList<>();
-                if(mttFullVideoAd != null) {
-
-                    mList.add(mttFullVideoAd);
+                if(loadedAd != null) {
+
+                    mList.add(loadedAd);
                     // Passing true as isFromCache makes bindAdListener receive needRequest as
                     // false.
                     loadAdView(mList, activity, adConfigRequestAdapterData, true, preLoadAd,internalPreLoad);
@@ -457,10 +545,10 @@
      * @param appName
      * @param context
      */
-    private void onDownloadStarted(String appName, Context context, String fromId, AdConfigData adConfig) {
-        // Clearing the flag first keeps further active-download callbacks from reporting the same
-        // start again.
-        mFirstCallDownloadActive = false;
+    private void onDownloadStarted(AdDownloadState state, String appName, Context context, String fromId, AdConfigData adConfig) {
+        // Clearing this ad's flag first keeps its further active-download callbacks from
+        // reporting the same start again.
+        state.firstCallDownloadActive = false;
 
         AdStatictisEvent.downloadApp(mContext, adConfig, fromId, 1, appName);
     }
@@ -549,7 +637,11 @@
         if(mTTAdNative != null){
             mTTAdNative = null;
         }
-        mttFullVideoAd = null;
+        // Drops the ads of requests still in flight, so their cached callbacks deliver nothing.
+        for (PendingRequest request : mPendingRequests) {
+            request.clear();
+        }
+        mPendingRequests.clear();
         innerAdEventListener = null;
         if(activityRef != null){
             // Clearing the reference makes later host lookups return null, which also routes ads
